Confirming the password dialog with nothing typed closes it and hands the caller an empty password, even when the field is enabled and clearly expects one. The user gets no hint of what went wrong, only a failed check later. Also, if the result cannot be built, the dialog has already closed and nothing is reported. Confirm should keep the dialog open and mark the field when a required password is missing, and stay open on a build failure. Stale error marks must not linger after the role changes or the dialog is dismissed.

Today the confirm handler reads the text, calls dismiss straight away, and only then builds the JSON inside a try block. The listener call also sits inside that try block. Nothing checks the text before dismissing. With the field enabled and empty, the handler still closes the dialog and sends a payload such as {"password":"","userrole":0}. The caller then has to discover on its own that no password was given, and the user has lost the dialog that could have said so.

The second weakness is the order. Because dismiss comes before the try, a JSONException leaves the dialog closed, prints a stack trace, and never calls onSureClick. From the user's side the dialog simply vanishes with no effect. In practice put with a String or an int rarely throws. But the structure guarantees the worst result if it ever does, and moving dismiss costs nothing.

The dialog already has the right idea of "required" built in. setPwdState disables the field only for the student role under type 5 and swaps in the no-password hint there. For teacher and patrol it enables the field and shows the normal password hint. So the rule I want is simple: if the field is enabled and the text is empty, refuse to confirm. A disabled field means the role needs no password and should pass as before. Keying the check on isEnabled rather than on type or the radio buttons follows whatever setPwdState last decided, so the two can't drift apart.

For the message I reuse R.string.ys_edit_psw_hint. It is the string the enabled field already shows as its hint, so it already asks for a password in the app's own wording and languages. I set it as the field's error and request focus, then return before dismissing. I check with TextUtils.isEmpty, not a trimmed test, because a password made of spaces is still something the user typed. Trimming would quietly change what counts as valid. That needs the TextUtils import.

I build the JSONObject before the try and dismiss only after the try succeeds. On failure the catch prints the trace as before, puts the exception text on the field, and returns. The typed password and role stay where they were, so the user can retry. getMessage can be null, and setError with null would silently clear the mark. So I fall back to toString in that case. The listener call moves after dismiss and out of the try. It keeps the old order of dismissing first and calling onSureClick second, so callers see the same sequence on success.

Error marks need clearing in two places. When the role changes to student under type 5, setPwdState disables the field. An error left from an earlier empty confirm would then point at a field the user cannot edit, so that branch clears it. The dismiss listener resets type to -1 and now also clears the error, so a reused instance does not open showing a complaint from a previous attempt. Typing clears the error on its own, since an EditText drops its error once key input changes the text, so no watcher is needed.

Two examples. Type 3 (as ClassListActivity sets it), role group hidden, teacher checked by the layout, empty field. Today the dialog closes and onSureClick gets {"password":"","userrole":0}. After the change it stays open, the field shows the password hint as an error, and onSureClick is not called. Type 5 with student checked and an empty field: the field is disabled, the check is skipped, the dialog closes and onSureClick gets {"password":"","userrole":2}, exactly as now.

One case that does change is type -1 with the student role checked. setPwdState leaves the field as it was there, so with the field enabled an empty password is now refused where it used to be sent with userrole 2. That follows from the rule: outside type 5 the student role has never been marked as needing no password. Callers that want an empty student password have to use type 5, which is the mode built for it.

The class comment at the top says confirm dismisses and then passes the JSON. That is no longer the whole story, so I rewrite that sentence to mention the empty-field refusal and the stay-open failure path. The onDismiss comment gets a note that it also clears the error. The JSON format, the keys and the userrole values stay untouched, since whatever receives the string may depend on them.

A test should pin down these cases:
- An enabled, empty field: confirm leaves the dialog showing, sets an error on the field, and never calls onSureClick.
- A typed password with teacher checked: the dialog dismisses and onSureClick gets {"password":"abc","userrole":0}.
- Type 5 with student checked and an empty field: the dialog still confirms.
- Switching to student under type 5, or dismissing, leaves getError null.

SchoolJobsTest already waits for this dialog to show. If it confirms with an empty field it will now find the dialog still open, so it probably needs to type a password first. That still has to be checked.

@@ -2,15 +2,18 @@
  * A password prompt with a role choice that reports the entry as a JSON string. setViewState must
  * come before initView, which reads type to hide the role group (type 3) or apply the role-based
  * field state (type 5). Dismissing resets type to -1. Changing the checked role reruns
- * setPwdState, which enables or disables the password field. Confirm dismisses, then passes JSON
- * with "password", and "userrole" when a role is checked, to onSureClick; the eye checkbox toggles
- * password visibility.
+ * setPwdState, which enables or disables the password field. Confirm with the field enabled and
+ * empty marks the field with an error and stays open; otherwise it builds JSON with "password",
+ * and "userrole" when a role is checked, then dismisses and passes it to onSureClick. If the JSON
+ * cannot be built the dialog stays open and shows the error on the field. The eye checkbox
+ * toggles password visibility.
  */
 package com.daldatia.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,8 +78,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Reset on every dismiss, including the one in the confirm handler, so a reused
-                // instance is back at -1 unless setViewState is called again.
+                // instance is back at -1 unless setViewState is called again, and drop any error
+                // left from a refused confirm so it does not reappear on the next show.
                 type = -1;
+                mYSDialogEt.setError(null);
             }
         });
 
@@ -107,6 +112,9 @@
             mRlPwd.setAlpha(0.3f);
             mYSDialogEt.setEnabled(false);//禁止输入输入框
             mYSDialogEt.setHint(mContext.getString(R.string.ys_edit_no_psw_hint));
+            // No password is needed for this role, so an earlier "missing password" error no
+            // longer applies to the now disabled field.
+            mYSDialogEt.setError(null);
         } else if (mRbTea.isChecked()) {
             mRlPwd.setAlpha(1f);
             mYSDialogEt.setEnabled(true);
@@ -125,9 +133,16 @@
             @Override
             public void onClick(View view) {
                 String pwd = mYSDialogEt.getText().toString();
-                YSInputPwdDialog.this.dismiss();
+                // An enabled field needs a password: keep the dialog open and mark the field
+                // instead of sending an empty one. A disabled field (student under type 5) passes.
+                if (mYSDialogEt.isEnabled() && TextUtils.isEmpty(pwd)) {
+                    mYSDialogEt.setError(mContext.getString(R.string.ys_edit_psw_hint));
+                    mYSDialogEt.requestFocus();
+                    return;
+                }
+                // Build the result before dismissing so a failure can still be shown here.
+                JSONObject jsonObject = new JSONObject();
                 try {
-                    JSONObject jsonObject = new JSONObject();
                     jsonObject.put("password", pwd);
                     // Roles map to userrole 0, 2 and 4, and with none checked the key is left out.
                     // Example: mRbTea checked and "abc" typed gives
@@ -140,12 +155,18 @@
                         jsonObject.put("userrole", 4);
                     }
 
-                    if (mOnYSDialogListener != null) {
-                        mOnYSDialogListener.onSureClick(jsonObject.toString());
-                    }
-
                 } catch (JSONException e) {
+                    // Stay open with the entry intact and report the failure on the field, rather
+                    // than closing without ever calling onSureClick.
                     e.printStackTrace();
+                    String message = e.getMessage();
+                    mYSDialogEt.setError(message != null ? message : e.toString());
+                    return;
+                }
+
+                YSInputPwdDialog.this.dismiss();
+                if (mOnYSDialogListener != null) {
+                    mOnYSDialogListener.onSureClick(jsonObject.toString());
                 }
 
             }
